When a claim succeeds after the list has bound this coupon view to a different coupon, the coupon now on screen is marked as already received and can no longer be tapped, although nobody claimed it. A late reply should only change the button if the view still shows the claimed coupon. The success tip and the follow-up event must still happen for every confirmed claim.

The claim request is asynchronous, and CouponObtainCallback holds only the view. When the reply arrives with result true and data true, the callback reads view.couponBean at that moment, recolors the button, sets its text to "已领取" and sets receiveState to -1. That is correct only if the view still holds the coupon that was tapped. MoreCouponCentreListAdapter calls setCouponData on the view in its holder, so the same view can be given another bean while the request is pending. The callback has no record of which coupon it belongs to, and this is the cause of the problem.

Take a tap on a coupon with issueId 7, followed by a bind of a claimable coupon with issueId 9 before the reply. Under the present lines, the success reply for 7 writes "已领取" on the button of 9 and sets receiveState to -1, so the user cannot claim 9 until the view is bound again. With the new lines, the callback still knows that it was created for 7, sees that the view shows 9, and leaves the label, colors and receiveState alone.

I let the callback take view.couponBean into a property when it is constructed. Construction happens in the subscribe call, before any reply can be delivered, and the constructor keeps its signature. For the check I compare issueCode and issueId rather than the bean references. A list reload can supply a new bean for the same coupon, and a successful claim posts an event that probably causes exactly such a reload. If the view is rebound to a fresh bean that has the same issueCode and issueId 7, a reference comparison would wrongly skip the update, whereas the id comparison still marks the button as received.

Only the button update depends on the check. onReceiveSuccess has to run in both cases, because the claim really succeeded: the user should see the tip, and the listeners of the bus event should hear about it. If the view was rebound, the claimed coupon may be shown elsewhere in the list with its old label for a moment. Correcting that is the job of whatever reacts to the event, and it still has to be checked that the list reloads there. A claim without any bean keeps doing nothing on success, as it does now. The file header says that the callback marks the coupon as claimed, so that sentence needs the new condition.

A test should bind coupon 7, start a claim, bind coupon 9, and then deliver a success reply. It should assert that the button text and the claimable state of 9 are unchanged, and that the tip and the event still occur. A second case should rebind a separate bean with the same two ids and expect "已领取". A third should leave the binding alone and expect the same label, which covers the ordinary claim.

@@ -5,7 +5,8 @@
  * visible and fills it. The issue status and receive flag set the button label, its color and
  * whether a tap claims. A tap sends the request only while receiveState is 0, a value only
  * setCouponIssueStatusItem sets. The reply comes back on the main thread in CouponObtainCallback,
- * which marks the coupon as claimed and, after one second, posts a bus event.
+ * which marks the coupon as claimed if this view still shows it and, after one second, posts a
+ * bus event in either case.
  */
 package com.belsaren.tab.minelibrary.customizes
 
@@ -379,6 +380,18 @@
     }
 
     /**
+     * Tells whether this view still shows the coupon a claim was sent for; a recycled view may
+     * have been bound to another coupon in the meantime. The ids sent with the claim are compared
+     * instead of the bean references, because a reloaded list can hold a new bean for the same
+     * coupon.
+     */
+    private fun isShowingCoupon(claimedBean: CouponCenterBean): Boolean {
+        val shownBean = couponBean ?: return false
+        return shownBean.issueCode == claimedBean.issueCode &&
+                shownBean.issueId == claimedBean.issueId
+    }
+
+    /**
      * Called only from CouponObtainCallback after a confirmed claim, on the main thread.
      */
     private fun onReceiveSuccess() {
@@ -400,6 +413,12 @@
      */
     class CouponObtainCallback(private val view: ItemCouponCenterListView) :
         BaseNetObserver<BaseNetResponse<Boolean>?>(null, true) {
+        /**
+         * The coupon this claim is for, taken when the request is sent; by the time the reply
+         * arrives, the view may hold another one.
+         */
+        private val claimedBean: CouponCenterBean? = view.couponBean
+
         override fun handleResponse(baseNetResponse: BaseNetResponse<Boolean>?) {
             super.handleResponse(baseNetResponse)
             // A null response stops here, after the base class has handled it.
@@ -409,16 +428,19 @@
             // null or false data does nothing further.
             if (baseNetResponse.result && baseNetResponse.data == true) {
                 //领取成功
-                view.couponBean?.let { couponBean ->
-                    view.updateChannelColors(
-                        couponBean.pChannelType ?: 0,
-                        couponBean.discountType ?: 0,
-                        1
-                    )
-                    // Together with resetting receiveState, this stops later taps from sending the
-                    // claim request again.
-                    view.binding.activityDraw.text = "已领取"
-                    view.receiveState = -1
+                claimedBean?.let { couponBean ->
+                    // A coupon bound since the tap keeps its own button state.
+                    if (view.isShowingCoupon(couponBean)) {
+                        view.updateChannelColors(
+                            couponBean.pChannelType ?: 0,
+                            couponBean.discountType ?: 0,
+                            1
+                        )
+                        // Together with resetting receiveState, this stops later taps from sending
+                        // the claim request again.
+                        view.binding.activityDraw.text = "已领取"
+                        view.receiveState = -1
+                    }
                     view.onReceiveSuccess()
                 }
             }
